When a vector image is drawn at reduced opacity, each of its paths is faded separately. Where two paths overlap, the lower one shows through the upper one, and the overlap comes out denser than the rest. A disabled or fading multi-path icon therefore looks like a stack of tinted glass, not a paler version of itself.

The painter's alpha should fade the finished picture as a whole. Images drawn at full opacity, and images with only one filled path, should look as they do now and cost no extra offscreen work. A path's own fill alpha must still count.

The alpha given to draw goes straight into drawGroup for the root and ends up in drawPath, where the brush is applied with vectorPath.fillAlpha * alpha. So the painter's alpha is treated as a property of every path. For one path that is right. For two paths that overlap it is not, because the upper path is now translucent and lets the lower one through, although the image at full strength hides it completely.

Take a black path under a red path, both with fillAlpha 1, drawn at alpha 0.5 over white. Today the black path turns the backdrop mid grey, and red at one half over that grey gives roughly 0.75, 0.25, 0.25, a muddy dark pink. Someone who asks for half opacity expects pure red at half strength over white, roughly 1, 0.5, 0.5. Even two paths of the same colour go wrong: the overlap reaches a coverage of 0.75 while the rest stays at 0.5, so a seam appears that the full-strength image does not have.

The cure is to composite first and fade afterwards. I draw the paths at alpha 1 into a canvas layer and let the layer carry the painter's alpha. In the example the layer holds opaque red where the paths overlap, and it is blended at Math.round(0.5 * 255), which is 128 of 255. That gives the expected colour to within a rounding step. The restoreToCount(saved) that already closes draw goes back to the count taken before the layer is opened, so it ends the layer too and no second restore is needed.

Adjusting the alpha of each path by what lies beneath it would be the alternative without a layer, but it needs to know the overlaps pixel by pixel, and no single number per path is right for both the overlapping and the free part of a shape. Opening a layer in every group would not do either: paths in sibling groups overlap as well, and the alpha would then be split over several layers or applied more than once. One layer around the root is the only place where the whole picture exists.

A layer is not free, so I only want it when it changes something. At alpha 1 or above there is nothing to fade, and the value goes down as it does today. With a single filled path nothing else in the image can show through, so multiplying into the path's own alpha is already correct. Many icons are probably of that kind, and they keep the direct route. To decide, I count the paths that have a fill, walking nested groups, and stop at two, since more than one is all I need to know. Paths without a fill draw nothing and must not count. The count ignores whether the shapes really overlap, so some images get a layer they could do without; testing for overlap through transforms and clips would cost more than it saves.

The layer gets no bounds. Passing the viewport rectangle would keep it smaller, but it could cut off paths that reach past the viewport, and nothing in draw clips them there at the moment. The price is a layer as large as the current clip, and only for faded images with several paths. I prefer that to a change in what is drawn.

The colour filter stays on each path's paint. Moving it to the layer looks tidy, but a filter can give colour to transparent pixels, and on a layer it would then paint the empty area around the shapes. Left where it is, it only touches the pixels a path covers. Two consequences are worth knowing. With a layer, the painter's alpha acts after the filter instead of going into the same paint, which should make no difference for a plain tint that keeps the shape's coverage, but can for unusual filters. And a tint that is itself translucent still builds up where paths overlap; that is a separate matter from the alpha argument.

A path's fillAlpha keeps its meaning. With fillAlpha 0.5 and painter alpha 0.8, a single path still gets 0.4. In a layer the same path is drawn at 0.5 and the layer blended at 204 of 255, so it again comes to 0.4 where it stands alone. Where two such paths overlap, the coverage goes from 0.64 today to 0.6, which is 0.8 times the 0.75 they have at full strength, and that is exactly the point.

Callers need no change. The constructor and the signature of draw stay as they are, so code that builds a VectorPainter for an image and density, or hands one to Icon, works as before and simply gets the better blend. The remark in drawPath that fillAlpha is multiplied by the painter's alpha stops being true in every case, so it has to say which alpha arrives there, and the descriptions of the class should mention the whole-image fade.

Tests should render to a bitmap and read pixels. The main case is two opaque overlapping paths at alpha 0.5, where the overlap must match the upper path's free area. I would repeat it with the paths in different nested groups, so the count is shown to descend. Further cases are a single path with fillAlpha 0.5 at alpha 0.8, an image with one filled and one unfilled path, which must not open a layer, a multi-path image at alpha 1, and a check that the canvas save count after draw equals the one before. Colour comparisons need a tolerance of a step or two, because the layer's alpha is rounded to a whole number.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageVector by walking its group tree on an Android Canvas. draw picks the colour
- * filter, mirrors if needed, scales the viewport to the target size and starts at the root group.
+ * filter, mirrors if needed, scales the viewport to the target size, opens a layer if a faded
+ * image has more than one filled path, and starts at the root group.
  * drawGroup applies each group's transform and clip, then hands each child to itself or to
  * drawPath, which builds and fills one path. draw and drawGroup each save the canvas and restore
  * to their own count, so transforms and clips never leak between siblings. The density is used
@@ -15,7 +16,8 @@
 
 /**
  * Draws a vector image: its viewport scaled to the size drawn at, its groups transformed and
- * clipped, its paths filled. Its intrinsic size is the image's default size in
+ * clipped, its paths filled. An alpha below one fades the finished picture as a whole, so it
+ * never makes one path show through another. Its intrinsic size is the image's default size in
  * pixels at the density it was made for. With no colour filter given, the image's own tint is
  * used.
  */
@@ -47,7 +49,19 @@
         // Maps viewport units to pixels, e.g. a 24 by 24 viewport drawn at 48 by 48 scales by 2 on
         // both axes.
         canvas.scale(SizeBits.width(size) / image.viewportWidth, SizeBits.height(size) / image.viewportHeight);
-        drawGroup(scope, canvas, image.root, alpha, filter);
+        // The alpha belongs to the finished picture. If every path were faded by itself, a lower
+        // path would show through a higher one where they overlap. Several paths are therefore
+        // drawn unfaded into a layer, and the layer is faded once, e.g. at alpha 0.5 a red path
+        // over a black one gives plain red at half strength. A single path has no other path to
+        // show through it, so it takes the alpha directly and needs no layer.
+        float pathAlpha = alpha;
+        if (alpha < 1f && countFilledPaths(image.root, 2) > 1) {
+            // No bounds are given, so paths that reach past the viewport are not cut off. The
+            // restore below ends the layer as well.
+            canvas.saveLayerAlpha(null, Math.round(alpha * 255f));
+            pathAlpha = 1f;
+        }
+        drawGroup(scope, canvas, image.root, pathAlpha, filter);
         canvas.restoreToCount(saved);
     }
 
@@ -78,6 +92,24 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Counts the paths in a group and its nested groups that have a fill brush, and stops as soon
+     * as the limit is reached. Paths without one draw nothing and are left out.
+     */
+    private static int countFilledPaths(VectorGroup group, int limit) {
+        int count = 0;
+        List children = group.children;
+        for (int i = 0; i < children.size() && count < limit; i++) {
+            Object child = children.get(i);
+            if (child instanceof VectorGroup) {
+                count += countFilledPaths((VectorGroup) child, limit - count);
+            } else if (((VectorPath) child).fill != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void drawPath(DrawScope scope, Canvas canvas, VectorPath vectorPath, float alpha, ColorFilterHolder filter) {
         Path path = PathNodes.toPath(vectorPath.pathData, new Path());
         new PathWrapper(path).setFillType(vectorPath.pathFillType);
@@ -86,12 +118,15 @@
         // origin.
         path.computeBounds(bounds, true);
         long size = SizeBits.pack(bounds.width(), bounds.height());
-        // A path with no fill brush draws nothing. Its fillAlpha is multiplied by the painter's
-        // alpha, e.g. 0.5 and 0.8 give 0.4.
+        // A path with no fill brush draws nothing. Its fillAlpha is multiplied by the alpha handed
+        // down, e.g. 0.5 and 0.8 give 0.4. That alpha is one when a layer carries the painter's
+        // alpha, and the painter's alpha itself otherwise.
         if (vectorPath.fill != null) {
             Paint paint = scope.obtainPaint();
             vectorPath.fill.applyTo(paint, size, vectorPath.fillAlpha * alpha);
             paint.setStyle(Paint.Style.FILL);
+            // The filter is set on each path and not on the layer, because a filter that colours
+            // transparent pixels would otherwise fill the empty area around the paths.
             paint.setColorFilter(filter != null ? filter.filter : null);
             canvas.drawPath(path, paint);
         }
